Screens inside the tablet phone tab can ask it to show or to hide the dial keyboard, but a single dial button needs to flip between the two. Today such a button has to guess whether the keyboard is open, and a wrong guess makes the tap do nothing. Let child screens send `action_toggle_keyboard` on the existing keyboard request key, so that an open keyboard closes and a closed one opens. Code holding the tab should also be able to ask whether the keyboard is currently shown. Show and hide requests must keep working as they do now.

The keyboard listener understands two values under `TABLET_PHONE_ACTION`: `action_show_keyboard` and `action_hide_keyboard`. Each is a command with a fixed direction, so the sender has to know the current state before choosing one. A screen with separate open and close controls manages with that, but one button that does both does not, because the state lives in the phone tab and not in the screen with the button.

The nearest thing a caller has is the stored `mKeyboardAction`, and that is a record of requests, not of the keyboard. The static `requestShowKeyboard` calls `showKeyboard()` and writes nothing to the field, while the method after it is documented as changing the stored action without showing or hiding anything. The two can therefore drift apart in either direction. A button that trusts the field could send show while the keyboard is already open, and the comment at the top of `showKeyboard` says that case is skipped, so the tap has no effect.

The phone tab should make the decision, since it holds the keyboard instance. I add a third action value, `action_toggle_keyboard`, on the same request key and under the same bundle entry. A sender needs nothing new except the string, which I expose as a public constant beside the other two. A separate request key would need its own registration and its own cleanup for something that is plainly another keyboard request.

For the direction I ask the keyboard fragment itself whether it is added. Flipping `mKeyboardAction` would be shorter, but it goes wrong exactly where the field and the screen disagree. If the keyboard is opened through `requestShowKeyboard` before any keyboard result arrives, the field is still null, and a toggle based on it would resolve to show and leave the keyboard open. With `isAdded()` the same toggle resolves to hide, which is what the person tapping expects.

The stored value needs care too. The listener currently assigns whatever string arrives before comparing it, and the field's comment says a configuration change reads it to decide whether to rebuild the keyboard. If the toggle string landed there, that reader would find neither show nor hide and would probably treat an open keyboard as not requested. So the listener handles the toggle first and returns, and `toggleKeyboard` writes `ACTION_SHOW_KEYBOARD` or `ACTION_HIDE_KEYBOARD` according to what it resolved to. The field keeps its present vocabulary, and whatever reads it needs no change.

Take a closed keyboard with a null stored action, and send `action_toggle_keyboard`. Under the present lines the field becomes `action_toggle_keyboard`, neither comparison matches, and the keyboard stays closed. Under the new lines `isKeyboardShown` is false, the field becomes `action_show_keyboard`, and `showKeyboard()` runs. A second toggle, once the keyboard is added, stores `action_hide_keyboard` and calls `hideKeyboard()`.

Now take a keyboard opened by an ordinary show request, so the field holds `action_show_keyboard`. Today a toggle leaves the keyboard on screen but overwrites the field with the unknown string, so the record no longer matches what the user sees. Afterwards the keyboard closes and the field says hide. Show, hide and any other string still take the old route: the value is stored first and then compared, so those requests give the same result as before.

There are moments when there is nothing to flip. Without a keyboard instance, or while the phone tab is not attached, `toggleKeyboard` returns before it touches the field. I prefer that to recording a direction that was never carried out. It differs slightly from an explicit show, which the listener stores whatever happens next, but an explicit show states an intention, and a toggle has none until the current state is known.

Timing deserves a thought. The listener is registered with the phone tab as lifecycle owner, and the platform keeps only the latest pending result per key while the owner is not started. Two toggles sent in that window arrive as one and flip the keyboard once. That is acceptable, because nobody can be tapping a dial button on a stopped screen. The other case is two toggles arriving before the first transaction has run, where `isAdded()` would still give the old answer. Whether that can happen depends on how `FragmentTransactionRunner` commits, which still has to be checked; two quick show requests would probably meet the same question today, so I do not add a pending state for it here.

A button that flips the keyboard usually wants to draw its own state as well. I add a static `isKeyboardShown` taking the phone tab, in the same form as the neighbouring request methods, and let `toggleKeyboard` use it, so that the answer a caller gets and the direction a toggle takes come from one definition. The summary view and its presenter already test whether their tablet fragment is a `PhoneTabFragment`, so code of that sort has the object it needs. A matching `requestToggleKeyboard` completes the set for callers that do not go through fragment results.

Three comments would become false and have to move with the behaviour. The class comment says keyboard requests show or hide the keyboard, and the field comment says it holds the last action received, which a toggle no longer satisfies literally. The comment in the listener needs the exception as well. Existing names and signatures stay as they are, so `PhoneTabCallback` and its calls to the apply methods are not affected.

A test should pin down the direction and the stored value together. From a closed keyboard, one toggle shows it and `getKeyboardAction` returns `action_show_keyboard`; after pending transactions run, another hides it and returns `action_hide_keyboard`. The most valuable case opens the keyboard through `requestShowKeyboard` with no stored action and then toggles, expecting it to close, since that fails for any version that flips the field. One more should send an unrelated string and check that it is still stored and moves nothing.

@@ -3,7 +3,8 @@
  * SIP call screen for one of three providers or the cloud PBX tab screen, and keeps it as the
  * navigation menu and fake search handler. Child screens reach it through fragment results on two
  * request keys, registered in onCreate and cleared in onDestroy. Route requests open, close or add
- * fragments; keyboard requests show or hide a dial keyboard fragment in the right placeholder. The
+ * fragments; keyboard requests show, hide or toggle a dial keyboard fragment in the right
+ * placeholder. The
  * keyboard is added and removed through FragmentTransactionRunner with PhoneTabCallback objects,
  * while the static apply methods below fill a transaction.
  */
@@ -60,6 +61,11 @@
     public static final String TABLET_PHONE_ACTION = "tablet_phone_action";
     public static final String ACTION_SHOW_KEYBOARD = "action_show_keyboard";
     public static final String ACTION_HIDE_KEYBOARD = "action_hide_keyboard";
+    /**
+     * Keyboard action that hides the keyboard when it is shown and shows it otherwise, for senders
+     * that do not know its current state.
+     */
+    public static final String ACTION_TOGGLE_KEYBOARD = "action_toggle_keyboard";
     public static final String ACTION_RESET_SMS_SELECTED_SESSION = "action_reset_sms_selected_session";
 
     /**
@@ -76,8 +82,9 @@
     @Nullable
     private SipDialKeyboardFragment mKeyboardFragment;
     /**
-     * The last keyboard action received, null until the first keyboard result; a configuration
-     * change reads it to decide whether to rebuild the keyboard.
+     * The last keyboard action received, null until the first keyboard result or toggle. A toggle
+     * is never stored as such but as the show or hide action it resolved to, because a
+     * configuration change reads this value to decide whether to rebuild the keyboard.
      */
     private String mKeyboardAction;
 
@@ -132,6 +139,23 @@
         if (fm != null) {
             FragmentTransactionRunner fragmentTransactionRunner = new FragmentTransactionRunner(fm);
             fragmentTransactionRunner.execute(new PhoneTabCallback(this, 2));
+        }
+    }
+
+    private void toggleKeyboard() {
+        // Without a keyboard instance, or while this fragment is not attached, there is nothing to
+        // flip and the stored action keeps its value.
+        if (mKeyboardFragment == null || !isAdded()) {
+            return;
+        }
+        // The direction comes from the keyboard itself and not from mKeyboardAction, since the
+        // keyboard can also be shown or hidden without that field being written.
+        if (isKeyboardShown(this)) {
+            mKeyboardAction = ACTION_HIDE_KEYBOARD;
+            hideKeyboard();
+        } else {
+            mKeyboardAction = ACTION_SHOW_KEYBOARD;
+            showKeyboard();
         }
     }
 
@@ -211,9 +235,16 @@
         fm.setFragmentResultListener(TABLET_PHONE_FRAGMENT_KEYBOARD, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // The action is stored before it is checked, even when it is neither show nor
-                // hide, so a later configuration change sees the latest value.
-                mKeyboardAction = bundle.getString(TABLET_PHONE_ACTION);
+                String action = bundle.getString(TABLET_PHONE_ACTION);
+                // A toggle stores the action it resolves to by itself, so it must not reach the
+                // assignment below.
+                if (StringUtils.isSameString(action, ACTION_TOGGLE_KEYBOARD)) {
+                    PhoneTabFragment.requestToggleKeyboard(PhoneTabFragment.this);
+                    return;
+                }
+                // Any other action is stored before it is checked, even when it is neither show
+                // nor hide, so a later configuration change sees the latest value.
+                mKeyboardAction = action;
                 if (StringUtils.isSameString(mKeyboardAction, "action_show_keyboard")) {
                     PhoneTabFragment.requestShowKeyboard(PhoneTabFragment.this);
                 } else if (StringUtils.isSameString(mKeyboardAction, ACTION_HIDE_KEYBOARD)) {
@@ -430,6 +461,22 @@
     }
 
     /**
+     * Shows the keyboard when it is hidden and hides it when it is shown; unlike the two requests
+     * above, this also updates the stored action.
+     */
+    public static void requestToggleKeyboard(PhoneTabFragment phoneTabFragment) {
+        phoneTabFragment.toggleKeyboard();
+    }
+
+    /**
+     * Tells whether the current keyboard instance is added, whatever the stored action says.
+     */
+    public static boolean isKeyboardShown(PhoneTabFragment phoneTabFragment) {
+        SipDialKeyboardFragment keyboardFragment = phoneTabFragment.mKeyboardFragment;
+        return keyboardFragment != null && keyboardFragment.isAdded();
+    }
+
+    /**
      * Changes the stored action without showing or hiding anything; the next foldable
      * configuration change reads it.
      */
